The remote-call helpers for object, relation and family-teacher entries each exist as an add/update pair of almost identical copies. The copies differ only in the action code they send and in whether the current location is stamped. The same is true of the two task-reception calls and of the task-answer and task-publish calls. Any fix or new parameter has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these remote calls should be built in exactly one place. What every caller sends and receives today must stay exactly as it is.

Today every public method in this utility spins up its own worker thread, builds a parallel pair of lists (names in `list`, values in `vlaue`), calls `WebServiceUtil.webServiceTools`, and posts the reply String to the caller's `Handler`. For most remote methods that is one copy per method. For three of them it is not. `addSeekObjectInfo` and `updateSeekObjectInfo` both call `manageObjectEntity` with the names `type` and `objectEntity`. `addSeekRelationShipInfo` and `updateSeekRelationShipInfo` both call `manageRelationEntity`. `addSeekFamilyTeacherInfo` and `updateSeekFamilyTeacherInfo` both call `manageFamilyTeacherEntity`. Within each pair, the bodies differ in only two ways. The add version sends `0` as the first value and the update version sends `1`. The add version also overwrites latitude, longitude, local name and detail address from `Constants.currAddress` when it is non-null, and the update version leaves them alone.

The same duplication appears in two other spots. `addUserReceptionTask` and `manageUserReceptionTask` have identical bodies: same remote method, same two names, same values. The second `createOrUpdateUserRTaskByutid` overload and `createOrUpdateUserRTaskByutidPublish` also build the same five names in the same order (userid, taskid, type, content, audioshow) and post the result the same way. They differ only in the remote method name.

The cost is maintenance risk. The comments in the file already lean on the copies staying in step; one says `manageUserReceptionTask` has the "same remote call and parameters" as its twin. Nothing enforces that. If a parameter is added to the create path of `manageRelationEntity` and not to the update path, both still compile and the server silently gets two shapes of request. The wanted outcome is that each remote call's parameter list is written once.

For the three entity pairs, I turn the add body into a private worker that takes the action code as its first argument. The two public methods become one-line delegations to it. The entity types are distinct classes. All I know they share is setter names like `setLatitude` and `setUserid`, not a common supertype. So a single generic worker over all three would need reflection or a new interface on the beans, and the beans live elsewhere. One private worker per entity type keeps everything inside this file and keeps the per-entity differences visible:

- the relation path prints the JSON to standard output;
- the relation and family-teacher paths stamp the user id;
- only the object path has no user id.

The location rule becomes a condition on the action code. The `if` reads `type == TYPE_ADD && Constants.currAddress!=null`. An update therefore never stamps location, exactly as the separate update copies never did. I introduce private constants `TYPE_ADD = 0` and `TYPE_UPDATE = 1` rather than comparing against bare literals. Both the value sent and the branch on it then name the same thing. I keep them private and local to this file. `Constants` already has unrelated `TYPE_SELECT_*` codes, and mixing the entity action codes in there would suggest they apply elsewhere. `manageAccountBalance` also takes an int type, but its codes belong to a different remote method, so it does not use these constants.

Timing has to stay the same. In the current copies, `Constants.user` and `Constants.currAddress` are read inside `run()` on the worker thread, not on the caller's thread. The private workers keep that. The public methods only forward their arguments, and the worker still starts the thread and reads the globals inside it. A null `Constants.user` therefore still fails on the worker thread, as the comment in the relation body describes, rather than throwing into the caller. Order inside each body is also unchanged:

- the user id is set before the location;
- the location is set before serialization, so the stamped fields end up in the JSON;
- the attachment upload runs after the web-service call returns;
- the message is sent last.

For the reception pair, `addUserReceptionTask` now calls `manageUserReceptionTask` with its four arguments unchanged. `manageUserReceptionTask` stays public and unchanged, since it is called directly with action code `1`. `addUserReceptionTask` is called with `0`, and both still reach the same remote method with the same values. Its comment now says where the work happens.

For the answer pair, I add a private worker that takes the remote method name plus the seven arguments. It holds the single copy of the five-name list. The second `createOrUpdateUserRTaskByutid` overload passes `"createOrUpdateUserRTaskByutid"`, and the publish method passes `"createOrUpdateUserRTaskByutidPublish"`. I deliberately leave the first overload alone, the one that calls `createOrUpdateUserRTaskByutidRelation`. Its names go in a different order (content and audioshow before type). Folding it into the same worker would either reorder its parameters, which changes what the server receives, or need a second ordering argument that buys nothing. The comment on the second overload still describes how the compiler tells the two overloads apart, and that stays true because no public signature changes.

One blemish goes away in passing. The publish body's `vlaue.add(audioshow)` line has odd indentation, and it is simply replaced by the shared worker's consistently indented line. The public signatures stay exactly as they are. Callers pass entity, attachment list, handler and message code to the add methods, and action code, entity, handler and code to the reception methods, and all of that keeps compiling with no change.

Example one: `addSeekObjectInfo(entity, files, handler, 5)` with `Constants.currAddress` set and `Constants.random` equal to some suffix. Today the values are `0` and the JSON of an entity whose latitude is the address latitude with that suffix appended, as a String. After the change, `TYPE_ADD` is `0`, so the same `0` goes out, the `if` is true, and the same stamped JSON follows. The handler still gets `what` 5 with the raw reply in `obj`, after the upload.

Example two: `updateSeekObjectInfo(entity, files, handler, 6)` under the same conditions. Today it sends `1` and the entity's latitude as the caller left it. After the change it sends `TYPE_UPDATE`, which is `1`. The condition `type == TYPE_ADD` is false, so the location fields are not touched, even though `Constants.currAddress` is non-null. Getting this wrong would overwrite the location of every updated entry, so this is the case a test most needs to pin down.

The relation worker keeps its `System.out.println` of the JSON for both actions, because both copies printed it. The family-teacher worker prints nothing for either, as before. The odd self-assignment `setRelationid(getRelationid())` and `setTeacherid(getTeacherid())` also stays in the shared bodies. Both copies did it, and dropping it is not part of this task.

For testing, the natural approach is to stub `WebServiceUtil.webServiceTools` and capture the name list, value list and method name for each public entry point. Each entry point's capture should match what it sends today:

- add and update of each entity send `[type, <entityName>]` with `0` or `1`;
- only add changes the location fields, and only when a current address exists;
- both reception methods send `[type, userReceptionTask]` with the caller's type;
- the answer and publish methods send the five names in the type-before-content order, each to its own remote method name.

A test should also confirm that the handler receives exactly one message per call, with the given `what`.

@@ -35,6 +35,13 @@
 	  * started here.
 	  */
 	 private static JsonUtil jsonUtil=JsonUtil.getInstance();
+
+	 /**
+	  * Action codes sent as the type parameter of manageObjectEntity, manageRelationEntity and
+	  * manageFamilyTeacherEntity: TYPE_ADD creates an entry, TYPE_UPDATE updates it.
+	  */
+	 private static final int TYPE_ADD = 0;
+	 private static final int TYPE_UPDATE = 1;
 	
 	 //下载所有的内容
 	 public void  downloadSeekObjectInfo(final ObjectEntity objectEntity){
@@ -74,24 +81,33 @@
 	  * reply String to handler under what.
 	  */
 	 public static void addSeekObjectInfo(final ObjectEntity objectEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
+	    	manageSeekObjectInfo(TYPE_ADD, objectEntity, accessoryEntities, handler, what);
+	 }
+
+	 /**
+	  * Shared body of addSeekObjectInfo and updateSeekObjectInfo: sends objectEntity to
+	  * manageObjectEntity under the given type, uploads the attachments and reports the reply
+	  * String to handler under what. Only TYPE_ADD stamps the current location.
+	  */
+	 private static void manageSeekObjectInfo(final int type,final ObjectEntity objectEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
 	    	new Thread(new Runnable() {
 				public void run() {
 					List<String> list = new ArrayList<String>();
 					List<Object> vlaue = new ArrayList<Object>();
 					// Create and update share one remote method; the first value, type, picks the
-					// action: 0 here, 1 in updateSeekObjectInfo.
+					// action: TYPE_ADD from addSeekObjectInfo, TYPE_UPDATE from updateSeekObjectInfo.
 					String methodName = "manageObjectEntity";
 					// Names and values are added in the same order, so the i-th name in list pairs
 					// with the i-th entry in vlaue; keep both lists aligned when a parameter is
 					// added.
 					list.add("type");
 					list.add("objectEntity");
-					vlaue.add(0);
-					// Location is read when the thread runs, not when the method is called; with
-					// no current address the entity keeps whatever location fields the caller set.
-					// Latitude and longitude each have Constants.random joined on before becoming
-					// Strings.
-					if(Constants.currAddress!=null){
+					vlaue.add(type);
+					// Only a create stamps the location. It is read when the thread runs, not when
+					// the method is called; on an update, or with no current address, the entity
+					// keeps whatever location fields the caller set. Latitude and longitude each
+					// have Constants.random joined on before becoming Strings.
+					if(type == TYPE_ADD && Constants.currAddress!=null){
 						objectEntity.setLatitude(Constants.currAddress.getLatitude() + Constants.random+"");
 						objectEntity.setLongitude(Constants.currAddress.getLongitude() + Constants.random+"");
 						objectEntity.setLocalname(Constants.currAddress.getName());
@@ -123,25 +139,7 @@
 	     * them.
 	     */
 	    public static void updateSeekObjectInfo(final ObjectEntity objectEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
-	    	    	new Thread(new Runnable() {
-				public void run() {
-					List<String> list = new ArrayList<String>();
-					List<Object> vlaue = new ArrayList<Object>();
-					String methodName = "manageObjectEntity";
-					list.add("type");
-					list.add("objectEntity");
-					vlaue.add(1);
-					vlaue.add(jsonUtil.toJSON(objectEntity));
-					String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
-					DownLoadUtils.uploadSelfShowFile(accessoryEntities);
-					
-					Message message=new Message();
-							message.what=what;
-							message.obj=result;
-							handler.sendMessage(message);
-						
-				}
-			}).start();
+	    	manageSeekObjectInfo(TYPE_UPDATE, objectEntity, accessoryEntities, handler, what);
 	    }
 
 	    /**
@@ -149,6 +147,15 @@
 	     * current location before serializing.
 	     */
 	    public static void addSeekRelationShipInfo(final RelationEntity relationEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
+	    	manageSeekRelationShipInfo(TYPE_ADD, relationEntity, accessoryEntities, handler, what);
+	    }
+
+	    /**
+	     * Shared body of addSeekRelationShipInfo and updateSeekRelationShipInfo: stamps the user
+	     * id, and for TYPE_ADD also the current location, then sends relationEntity to
+	     * manageRelationEntity under the given type and uploads the attachments.
+	     */
+	    private static void manageSeekRelationShipInfo(final int type,final RelationEntity relationEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
 	    	new Thread(new Runnable() {
 				public void run() {
 					List<String> list = new ArrayList<String>();
@@ -157,7 +164,7 @@
 					// fails there and the handler then gets no message.
 					relationEntity.setUserid(Constants.user.getUserId());
 					relationEntity.setRelationid(relationEntity.getRelationid());
-					if(Constants.currAddress!=null){
+					if(type == TYPE_ADD && Constants.currAddress!=null){
 						relationEntity.setLatitude(Constants.currAddress.getLatitude() + Constants.random+"");
 						relationEntity.setLongitude(Constants.currAddress.getLongitude() + Constants.random+"");
 						relationEntity.setLocalname(Constants.currAddress.getName());
@@ -166,7 +173,7 @@
 					String methodName = "manageRelationEntity";
 					list.add("type");
 					list.add("relationEntity");
-					vlaue.add(0);
+					vlaue.add(type);
 					System.out.println("relationEntity = " + jsonUtil.toJSON(relationEntity));
 					vlaue.add(jsonUtil.toJSON(relationEntity));
 					String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
@@ -184,28 +191,7 @@
 	     * the location fields untouched.
 	     */
 	    public static void updateSeekRelationShipInfo(final RelationEntity relationEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
-	    	    	new Thread(new Runnable() {
-				public void run() {
-					List<String> list = new ArrayList<String>();
-					List<Object> vlaue = new ArrayList<Object>();
-					relationEntity.setUserid(Constants.user.getUserId());
-					relationEntity.setRelationid(relationEntity.getRelationid());
-					String methodName = "manageRelationEntity";
-					list.add("type");
-					list.add("relationEntity");
-					vlaue.add(1);
-					System.out.println("relationEntity = " + jsonUtil.toJSON(relationEntity));
-					vlaue.add(jsonUtil.toJSON(relationEntity));
-					String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
-					DownLoadUtils.uploadSelfShowFile(accessoryEntities);
-					
-					Message message=new Message();
-							message.what=what;
-							message.obj=result;
-							handler.sendMessage(message);
-						
-				}
-			}).start();
+	    	manageSeekRelationShipInfo(TYPE_UPDATE, relationEntity, accessoryEntities, handler, what);
 	    }
 
 	    /**
@@ -213,13 +199,22 @@
 	     * under the parameter name familyteacherEntity.
 	     */
 	    public static void addSeekFamilyTeacherInfo(final FamilyTeacherEntity familyteacherEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
+	    	manageSeekFamilyTeacherInfo(TYPE_ADD, familyteacherEntity, accessoryEntities, handler, what);
+	    }
+
+	    /**
+	     * Shared body of addSeekFamilyTeacherInfo and updateSeekFamilyTeacherInfo: stamps the user
+	     * id, and for TYPE_ADD also the current location, then sends familyteacherEntity to
+	     * manageFamilyTeacherEntity under the given type and uploads the attachments.
+	     */
+	    private static void manageSeekFamilyTeacherInfo(final int type,final FamilyTeacherEntity familyteacherEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
 	    	new Thread(new Runnable() {
 				public void run() {
 					List<String> list = new ArrayList<String>();
 					List<Object> vlaue = new ArrayList<Object>();
 					familyteacherEntity.setUserid(Constants.user.getUserId());
 					familyteacherEntity.setTeacherid(familyteacherEntity.getTeacherid());
-					if(Constants.currAddress!=null){
+					if(type == TYPE_ADD && Constants.currAddress!=null){
 						familyteacherEntity.setLatitude(Constants.currAddress.getLatitude() + Constants.random+"");
 						familyteacherEntity.setLongitude(Constants.currAddress.getLongitude() + Constants.random+"");
 						familyteacherEntity.setLocalname(Constants.currAddress.getName());
@@ -228,7 +223,7 @@
 					String methodName = "manageFamilyTeacherEntity";
 					list.add("type");
 					list.add("familyteacherEntity");
-					vlaue.add(0);
+					vlaue.add(type);
 					vlaue.add(jsonUtil.toJSON(familyteacherEntity));
 					String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
 					DownLoadUtils.uploadSelfShowFile(accessoryEntities);
@@ -246,27 +241,7 @@
 	     * location.
 	     */
 	    public static void updateSeekFamilyTeacherInfo(final FamilyTeacherEntity familyteacherEntity,final ArrayList<AccessoryEntity> accessoryEntities,final Handler handler,final int what){
-	    	new Thread(new Runnable() {
-				public void run() {
-					List<String> list = new ArrayList<String>();
-					List<Object> vlaue = new ArrayList<Object>();
-					familyteacherEntity.setUserid(Constants.user.getUserId());
-					familyteacherEntity.setTeacherid(familyteacherEntity.getTeacherid());
-			
-					String methodName = "manageFamilyTeacherEntity";
-					list.add("type");
-					list.add("familyteacherEntity");
-					vlaue.add(1);
-					vlaue.add(jsonUtil.toJSON(familyteacherEntity));
-					String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
-					DownLoadUtils.uploadSelfShowFile(accessoryEntities);
-					Message message=new Message();
-							message.what=what;
-							message.obj=result;
-							handler.sendMessage(message);
-						
-				}
-			}).start();
+	    	manageSeekFamilyTeacherInfo(TYPE_UPDATE, familyteacherEntity, accessoryEntities, handler, what);
 	    }
 	    
 		/**
@@ -343,23 +318,8 @@
 		//承接与取消 
 		   public static void addUserReceptionTask(final  int type ,final UserReceptionTask userReceptionTask,final Handler handler,final int what ){
 		    	// Takes on or cancels a task; type is passed through unchanged as the action code,
-		    	// and the task goes out as JSON.
-		    	new Thread(new Runnable() {
-					public void run() {
-						List<String> list = new ArrayList<String>();
-						List<Object> vlaue = new ArrayList<Object>();
-						String methodName = "manageUserReceptionTask";
-						list.add("type");
-						list.add("userReceptionTask");
-						vlaue.add(type);
-						vlaue.add(jsonUtil.toJSON(userReceptionTask));
-						String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
-						Message message=new Message();
-								message.what=what;
-								message.obj=result;
-								handler.sendMessage(message);
-					}
-				}).start();
+		    	// and the task goes out as JSON through manageUserReceptionTask.
+		    	manageUserReceptionTask(type, userReceptionTask, handler, what);
 		    }
 		/**
 		 * Same remote call and parameters as addUserReceptionTask, so both serve the same action
@@ -468,28 +428,7 @@
 					// call with the byte[] fourth reaches createOrUpdateUserRTaskByutidRelation,
 					// one with it fifth reaches createOrUpdateUserRTaskByutid. Swapping the String
 					// arguments still compiles.
-					new Thread(new Runnable() {
-						public void run() {
-							List<String> list = new ArrayList<String>();
-							List<Object> vlaue = new ArrayList<Object>();
-							String methodName = "createOrUpdateUserRTaskByutid";
-							list.add("userid");
-							list.add("taskid");
-							list.add("type");
-							list.add("content");
-							list.add("audioshow");
-							vlaue.add(userid);
-							vlaue.add(taskid);
-							vlaue.add(type);
-							vlaue.add(content);
-							vlaue.add(audioshow);
-							String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
-							Message message=new Message();
-									message.what=what;
-									message.obj=result;
-									handler.sendMessage(message);
-						}
-					}).start();
+					sendTaskAnswer("createOrUpdateUserRTaskByutid", userid, taskid, type, content, audioshow, handler, what);
 			    }
 			 /**
 			  * Sends six String fields, including score and content, to
@@ -744,23 +683,32 @@
 		 public static void createOrUpdateUserRTaskByutidPublish(final String userid,final String taskid,final String type,final String content,final byte[] audioshow,final Handler handler,final int what ){
 				// Gives feedback on a task and publishes new content; the parameter order matches
 				// the second createOrUpdateUserRTaskByutid overload, but it calls
-				// createOrUpdateUserRTaskByutidPublish.
+				// createOrUpdateUserRTaskByutidPublish; both go through sendTaskAnswer, so only the
+				// remote method name differs.
+				sendTaskAnswer("createOrUpdateUserRTaskByutidPublish", userid, taskid, type, content, audioshow, handler, what);
+		    }
+
+		 /**
+		  * Shared body of the second createOrUpdateUserRTaskByutid overload and
+		  * createOrUpdateUserRTaskByutidPublish: sends userid, taskid, type, content and the audio
+		  * bytes, in that order, to the named remote method and reports the reply String to
+		  * handler under what.
+		  */
+		 private static void sendTaskAnswer(final String methodName,final String userid,final String taskid,final String type,final String content,final byte[] audioshow,final Handler handler,final int what ){
 				new Thread(new Runnable() {
 					public void run() {
 						List<String> list = new ArrayList<String>();
 						List<Object> vlaue = new ArrayList<Object>();
-						String methodName = "createOrUpdateUserRTaskByutidPublish";
 						list.add("userid");
 						list.add("taskid");
 						list.add("type");
 						list.add("content");
 						list.add("audioshow");
-						
 						vlaue.add(userid);
 						vlaue.add(taskid);
 						vlaue.add(type);
 						vlaue.add(content);
-					    vlaue.add(audioshow);
+						vlaue.add(audioshow);
 						String result = WebServiceUtil.webServiceTools(list, vlaue, methodName);
 						Message message=new Message();
 								message.what=what;
